The data science table output tests bundle several expectations into single boolean checks, so a failure does not say which condition broke. Some hidden-state cases also differ from their visible counterpart in more than one way, so they don't prove what their comments claim. Please make every check identify its own case. Also cover what goes unverified today: open tabs and their row counts after each open, the powerful-table and dynamic-table cases against a matching counterpart, page selection after returning to the table, and chunks arriving after an empty one. No existing check may be lost.

The tests here look at the right things, but they report badly. Most expectations are joined with `&&` or `||` inside one `assertTrue` or `assertFalse`. The hidden cases for the open action are the clearest example: no table, a Python table and a powerful table share one `assertFalse`. If any of them becomes visible, the failure only says that the whole expression was true, and someone has to take it apart by hand to learn which case regressed.

The second weakness is in what the cases compare. The external table that shows the action is built from `data(DSTableDataType.EXTERNAL)`, while the powerful table that hides it is built from plain `data()`, which names no type. Two things differ between them, the type and `usePowerfulTable`. If the action were hidden for that default type altogether, the powerful case would still pass and the comment about the flag would be unproven.

The static label has the same flaw. The dynamic table it is checked against is the Python one, while the static table comes from `data(dynamic = false)` with no type given. A label that was hidden merely because the table is a Python table would satisfy the present check, although the comment says dynamic tables are what hide it.

For the powerful table I want a counterpart that differs only in the flag. The external table is already known to show the action, so an external table with `usePowerfulTable = true` is the right partner. I keep the existing case too and spell its type out as `KOTLIN_DATAFRAME`, looping over both types. I considered asserting that a plain Kotlin table is visible instead, but nothing in this test establishes that today, whereas the external case rests on an expectation already there.

For the label, I loop over Python and Kotlin dynamic tables and expect it hidden for both. The Kotlin one is probably the exact twin of the static table, since that one also takes the default type. The static case itself then splits into three checks: visible, disabled, and carrying a help tooltip. The console case stays as it is apart from gaining a message. I don't add an expectation about visibility in a console, because the present check says nothing about it.

The label and the open action are different actions, and there is no reason for a failure in one to stop the other from being checked, so the label gets its own test. The platform prefix stays inside the open action's test, next to the Python table whose visibility it flips. That way a single table is seen hidden before the property is set and visible afterwards. I also check that having no table still hides the action under the prefix, so the prefix can't turn into an unconditional yes.

`shown` is currently a local function in the visibility test. Once two tests need it, it belongs beside the `event` helpers at class level, with the same body. It keeps taking key and value pairs rather than a table, because the visibility cases pass only the table key and the editor case passes `FILE_EDITOR` as well. Routing them through the table overload of `event` would add a project to each context and quietly change what is tested.

In the tab test, the names and the row count are compared together only once, at the end. The claim that the delegating retriever opens nothing is therefore inferred from a final total. I prefer to compare the complete list of tabs after every open. As pairs of name and row count, that is `"Out" to 2` after the nested table, then `"Out" to 2, "sales" to 2` after the named one, and the identical list after the delegating one. If the sales table opened nothing and the delegating retriever opened a tab called "sales" with two rows, the present final comparison would accept it; the comparison straight after the named table would not.

This also brings in a row count for the "Out" tab, which nothing reads today. The inner retriever comes from the same `data()` call, so two rows is the natural expectation. The count is now read right after a tab opens. The present test reads the sales rows without any explicit wait, so the grid is probably filled synchronously, but that still has to be confirmed by running the test.

On the pages, selection is checked after switching to the chart but never after switching back. If the table action swapped the centre component and left the chart button pressed, the present test would pass. A small local function returning the two states as a pair lets both directions be stated alike: `true to false` on the chart and `false to true` back on the table. On the way back I read the page first, because that flushes the event queue, and only then ask for the selection. The wait of up to 5 seconds for the chart is unchanged, and the centre component and the toolbar become separate checks.

The chunk test compares the columns only once, after both a real chunk and a null one. Starting from 0 and 9, the first chunk should give 0, 1, 3 and 9, 2, 4, and the null chunk should leave that alone. Today a wrong result can't be attributed to either call, and nothing shows that appending still works after a null chunk. I compare after each step and then append a one-row chunk of 5 and 6, which should end with 0, 1, 3, 5 and 9, 2, 4, 6. A single row also exercises a chunk of a different length from the first.

As for reporting, plain messages on the standard assertions are enough. Grouped assertions would collect several failures in one run, but they wrap everything in lambdas, and some steps here depend on the previous one having worked. Comparing pairs and lists with `assertEquals` already prints the expected and actual values, which helps most for tabs, pages and columns.

Every condition checked today has to survive, either as its own assertion or inside a stricter comparison. The single editor named "Out" becomes a one-element list, and the retriever's class keeps its own check. The class comment should mention that checks name their case, so that later additions follow suit. Its remark that one test sets the prefix property remains true.

@@ -3,8 +3,8 @@
  * new tab, the visibility of that action and of the static-output label, switching between the
  * chart and table pages, and appending raw data chunks. Each event looks data keys up by name in
  * the given pairs and runs the action's update before being returned, so its presentation already
- * holds the computed state. tearDown clears the platform prefix property that one test sets before
- * it disposes the project.
+ * holds the computed state. Every check names its case in the failure message. tearDown clears the
+ * platform prefix property that one test sets before it disposes the project.
  */
 package com.intellij.scientific.tables
 
@@ -50,68 +50,96 @@
 
   private fun event(action: AnAction, table: DSTable) = event(action, DS_TABLE_DATA_KEY to table, CommonDataKeys.PROJECT to table.project)
 
+  private fun shown(action: AnAction, vararg data: Pair<DataKey<*>, Any?>) = event(action, *data).presentation.isVisible
+
   @Test
   fun `open in new tab`() {
     FileEditorProvider.EP_NAME.registerExtension(DSTableFileEditorProvider(), project)
     val open = DSOpenInNewTabAction()
     val editors = { FileEditorManager.getInstance(project).allEditors.map { it as DSTableFileEditor } }
     open.actionPerformed(event(open, DSTable(project, NestedTableDataRetrieverFromDataSource(data()))))
+    // Every open tab by name, with the number of rows in its grid.
+    val tabs = {
+      editors().map { it.file.name to it.component.grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).rows.size }
+    }
     // A nested table opens as a tab named "Out" that holds the inner source retriever, not the
     // nested wrapper.
-    assertTrue(editors().single().file.name == "Out" && editors()[0].file.tableDataRetriever is DSTableDataRetrieverFromDataSourceImpl)
+    assertEquals(listOf("Out" to 2), tabs(), "tabs after the nested table")
+    assertTrue(editors()[0].file.tableDataRetriever is DSTableDataRetrieverFromDataSourceImpl, "inner retriever in the Out tab")
     open.actionPerformed(event(open, DSTable(project, data(), "sales")))
-    // A named table opens a "sales" tab. The delegating retriever opens none, because only two
-    // editors are expected.
+    // A named table opens a "sales" tab. Both tabs show both CSV rows.
+    val both = listOf("Out" to 2, "sales" to 2)
+    assertEquals(both, tabs(), "tabs after the named table")
+    // The delegating retriever opens no tab.
     open.actionPerformed(event(open, DSTable(project, object : DSTableDataRetrieverFromDataSource by data() {})))
-    val rows = editors()[1].component.grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).rows
-    // The "sales" tab shows both CSV rows.
-    assertEquals(listOf("Out", "sales") to 2, editors().map { it.file.name } to rows.size)
+    assertEquals(both, tabs(), "tabs after the delegating retriever")
   }
 
   @Test
-  fun `visibility of open in new tab and of the static label`() {
+  fun `visibility of open in new tab`() {
     val open = DSOpenInNewTabAction()
-    fun shown(action: AnAction, vararg data: Pair<DataKey<*>, Any?>) = event(action, *data).presentation.isVisible
     val python = DSTable(project, data(DSTableDataType.PYTHON))
     val editor = DSTableFileEditor(project, DSTableVirtualFile("t", project, data()))
-    assertTrue(shown(open, DS_TABLE_DATA_KEY to DSTable(project, data(DSTableDataType.EXTERNAL))))
-    // The action is hidden with no table, for Python tables and for tables built with
-    // usePowerfulTable; an external table shows it.
-    assertFalse(shown(open) || shown(open, DS_TABLE_DATA_KEY to python) || shown(open, DS_TABLE_DATA_KEY to DSTable(project, data(), usePowerfulTable = true)))
+    assertTrue(shown(open, DS_TABLE_DATA_KEY to DSTable(project, data(DSTableDataType.EXTERNAL))), "external table")
+    assertFalse(shown(open), "no table")
+    assertFalse(shown(open, DS_TABLE_DATA_KEY to python), "Python table")
+    // The external table above differs from the one here only in usePowerfulTable, so it is the
+    // flag that hides the action.
+    for (type in listOf(DSTableDataType.KOTLIN_DATAFRAME, DSTableDataType.EXTERNAL)) {
+      val powerful = DSTable(project, data(type), usePowerfulTable = true)
+      assertFalse(shown(open, DS_TABLE_DATA_KEY to powerful), "powerful $type table")
+    }
     // It is hidden for the table that already sits inside a table file editor.
-    assertFalse(shown(open, DS_TABLE_DATA_KEY to editor.component, PlatformCoreDataKeys.FILE_EDITOR to editor))
+    assertFalse(shown(open, DS_TABLE_DATA_KEY to editor.component, PlatformCoreDataKeys.FILE_EDITOR to editor), "table inside its editor")
     System.setProperty("idea.platform.prefix", "DataScience")
-    // With the DataScience platform prefix, Python tables show it as well.
-    assertTrue(shown(open, DS_TABLE_DATA_KEY to python))
+    // With the DataScience platform prefix, Python tables show it as well, but a table is still
+    // needed.
+    assertTrue(shown(open, DS_TABLE_DATA_KEY to python), "Python table with the prefix")
+    assertFalse(shown(open), "no table with the prefix")
+  }
 
+  @Test
+  fun `visibility of the static label`() {
     val label = DSStaticOutput()
     val static = DSTable(project, data(dynamic = false))
-    // The label is hidden with no table and for a dynamic table.
-    assertFalse(shown(label) || shown(label, DS_TABLE_DATA_KEY to python))
+    assertFalse(shown(label), "no table")
+    // A dynamic table hides the label whatever its type.
+    for (type in listOf(DSTableDataType.PYTHON, DSTableDataType.KOTLIN_DATAFRAME)) {
+      assertFalse(shown(label, DS_TABLE_DATA_KEY to DSTable(project, data(type))), "dynamic $type table")
+    }
     val p = event(label, static).presentation
     // A static table shows the label disabled and with a help tooltip.
-    assertTrue(p.isVisible && !p.isEnabled && p.getClientProperty(CUSTOM_HELP_TOOLTIP) != null)
+    assertTrue(p.isVisible, "label visible for a static table")
+    assertFalse(p.isEnabled, "label enabled for a static table")
+    assertNotNull(p.getClientProperty(CUSTOM_HELP_TOOLTIP), "tooltip for a static table")
     // Inside a Jupyter console context the tooltip is left out.
-    assertNull(event(label, DS_TABLE_DATA_KEY to static, JUPYTER_CONSOLE_CONTEXT_KEY to true).presentation.getClientProperty(CUSTOM_HELP_TOOLTIP))
+    val console = event(label, DS_TABLE_DATA_KEY to static, JUPYTER_CONSOLE_CONTEXT_KEY to true).presentation
+    assertNull(console.getClientProperty(CUSTOM_HELP_TOOLTIP), "tooltip in a console")
   }
 
   @Test
   fun `chart and table pages`() {
     val table = DSTable(project, data())
     val (chart, tablePage) = DSShowChartAction() to DSShowTableAction()
+    // Whether the chart page and the table page are selected, in that order.
+    fun selected() = chart.isSelected(event(chart, table)) to tablePage.isSelected(event(tablePage, table))
     fun page(): Any? {
       // Flushes the event queue before the centre component of the table's BorderLayout is read.
       SwingUtilities.invokeAndWait {}
       return (table.layout as BorderLayout).getLayoutComponent(BorderLayout.CENTER)
     }
     chart.actionPerformed(event(chart, table))
-    assertTrue(chart.isSelected(event(chart, table)) && !tablePage.isSelected(event(tablePage, table)))
+    assertEquals(true to false, selected(), "selection on the chart page")
     // The chart appears asynchronously, so this waits up to 250 × 20 ms, that is 5 seconds.
     repeat(250) { if (page() !is LineChartComponent) Thread.sleep(20) }
-    assertTrue(page() is LineChartComponent && table.rightToolbar.component.isVisible)
+    assertTrue(page() is LineChartComponent, "chart in the centre")
+    assertTrue(table.rightToolbar.component.isVisible, "right toolbar on the chart page")
     tablePage.actionPerformed(event(tablePage, table))
-    // Back on the table page the grid is centred again and the right toolbar is hidden.
-    assertTrue(page() === table.grid && !table.rightToolbar.component.isVisible)
+    // Back on the table page the grid is centred again, the right toolbar is hidden and the
+    // selection has moved back too.
+    assertSame(table.grid, page(), "grid in the centre")
+    assertFalse(table.rightToolbar.component.isVisible, "right toolbar on the table page")
+    assertEquals(false to true, selected(), "selection on the table page")
   }
 
   @Test
@@ -120,8 +148,13 @@
     // The chunk is given column by column, so 1 and 3 extend the first column and 2 and 4 the
     // second.
     appendDataChunk(data(), cols, DSTableRawData(listOf(listOf(1L, 3L), listOf(2L, 4L))), false)
+    val appended = listOf(listOf(0L, 1L, 3L), listOf(9L, 2L, 4L))
+    assertEquals(appended, cols, "columns after a two-row chunk")
     // A chunk with null data appends nothing.
     appendDataChunk(data(), cols, DSTableRawData(null), false)
-    assertEquals(listOf(listOf(0L, 1L, 3L), listOf(9L, 2L, 4L)), cols)
+    assertEquals(appended, cols, "columns after a chunk with null data")
+    // A later chunk of another length continues where the first one ended.
+    appendDataChunk(data(), cols, DSTableRawData(listOf(listOf(5L), listOf(6L))), false)
+    assertEquals(listOf(listOf(0L, 1L, 3L, 5L), listOf(9L, 2L, 4L, 6L)), cols, "columns after a one-row chunk")
   }
 }
